In the local model editor, very small sampling values appear in scientific notation. A temperature of 0.0005 shows as "5.0E-4", and top P and repeat penalty are affected in the same way. Very large values have the same problem. People editing these fields expect an ordinary decimal number, and the exponent form is easy to misread or break when changing a digit. The three fields should always show finite values as plain decimals that still stand for exactly the same number. Values that already read normally, such as 0.7 or 1.0, must look just as they do today.

The temperature, top P and repeat penalty fields each produce their text by calling toString directly on the stored option. For everyday settings that is fine: 0.7 gives "0.7" and 1.0 gives "1.0". The trouble is that JVM floating-point toString switches to exponent form once the magnitude drops below 0.001 or reaches ten million. The comment above the runtime list only gives the "0.7" case, so the other form looks like an oversight rather than a choice.

A concrete case is a near-greedy temperature of 0.0005. Today the field text is "5.0E-4". Someone who wants to nudge that to 0.0006 has to know what the exponent means, and deleting the tail while typing leaves "5.0", a value ten thousand times larger. Low temperatures are a legitimate choice for stable translation output, so this is the most likely of the three to be hit; repeat penalty usually sits slightly above 1 and rarely gets there. All three share the same expression, though, and it makes little sense to cure only one.

I want one small conversion used by the three fields, placed beside toFileName as a private file-level function called toPlainDecimalText. It starts from the existing toString result and returns it untouched when there is no 'E' in it. Otherwise it parses that text as a BigDecimal, strips trailing zeros and asks for the plain string. With the same 0.0005 the text becomes "0.0005", while 0.7 still gives "0.7" and 1.0 still gives "1.0", because neither goes past the first check.

Starting from the text matters. Widening a Float to Double and formatting that would expose binary noise, so 0.7 could turn into something like 0.699999988. The toString form is already the short decimal that identifies the stored value, and BigDecimal keeps that decimal exactly. A fixed pattern with a set number of decimals would be simpler to read, but it would round: with three decimals 0.0005 would no longer be itself, and saving the form could then change a setting nobody touched. A locale-aware formatter might also put in a decimal comma.

Stripping trailing zeros is needed only on the exponent branch. BigDecimal parses "5.0E-4" with the extra zero preserved, so its plain form alone would be "0.00050", which is correct but odd to look at. Applying the strip everywhere would be wrong in the other direction, since 1.0 would start to show as "1". The early return keeps the common values as they are. A large value such as 1.0E7 ends up as "10000000" without a decimal point, which I accept because it is the same number and still parses as a floating-point value.

Non-finite values deserve a thought, because BigDecimal throws on them. "NaN" and "Infinity" contain no capital E, so they take the early return and show exactly as they do now. Negative numbers work on both branches, and zero prints as "0.0" without an exponent. I make the receiver Number rather than Float: the comment calls temperature a Float, and the other two are probably the same, but the conversion works equally for Double, so nothing depends on that. Integer fields have no exponent form and can stay on toString.

The text field lists are joined by the editor's view model, which takes its field text from these specs. Parsing on save probably goes through the usual string-to-float conversion, and that reads "0.0005" and "5.0E-4" as the same number, so stored settings should not move. It is still worth checking that no filter there limits the length of a decimal, as an extremely tiny value now yields a long run of zeros. The comment on the runtime list says numbers are shown through toString, so it needs to describe the new behaviour for these three fields.

A test should read the temperature spec with 0.0005 and expect "0.0005", then with 0.7 and 1.0 and expect the unchanged texts. Repeating the small value for top_p and repeat_penalty guards against one of them being left behind. I would also convert the shown text back to a float and compare it with the original, since that equality is the promise that opening and saving the editor depends on.

@@ -24,6 +24,24 @@
 }
 
 /**
+ * Text of a decimal setting without scientific notation. toString on a floating-point number
+ * switches to exponent form below 0.001 and from ten million upwards, which is hard to edit by
+ * hand. For example, 0.0005 would show as "5.0E-4" and is given as "0.0005" here.
+ *
+ * The conversion starts from the toString text and not from the binary value, so it adds no
+ * rounding noise and the result parses back to the same number. Text that has no exponent is
+ * returned as it is, so 0.7 stays "0.7" and 1.0 stays "1.0".
+ */
+private fun Number.toPlainDecimalText(): String {
+    val text = toString()
+    // "NaN" and "Infinity" have no 'E' either, so they return here and never reach toBigDecimal,
+    // which would reject them.
+    if ('E' !in text) return text
+    // Without stripTrailingZeros, "5.0E-4" would become "0.00050".
+    return text.toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
+/**
  * Lists are held in an object, so they are built once when the object is first used and shared by
  * every caller. Nothing in these lists changes state: text and switch lambdas only read, and
  * capability lambdas return modified copies.
@@ -73,8 +91,10 @@
 
     /**
      * The two token limits come from the model and every later field comes from localOptions.
-     * Numeric values are shown through toString, so a Float temperature shows as, e.g., "0.7" and
-     * a seed of -1 shows as "-1". Turning the text back into numbers is not done in this object.
+     * Integer values are shown through toString, so a seed of -1 shows as "-1". The temperature,
+     * top_p and repeat_penalty fields use toPlainDecimalText, so a Float temperature shows as,
+     * e.g., "0.7" or "0.0005" and never in exponent form. Turning the text back into numbers is
+     * not done in this object.
      * system_prompt is the only multi-line field here and returns the stored string unchanged.
      */
     internal val runtimeTextFieldSpecs =
@@ -107,7 +127,7 @@
                 id = "temperature",
                 label = "Temperature",
                 placeholder = "越低越稳定，越高越发散。",
-                readValue = { _, localOptions -> localOptions.temperature.toString() },
+                readValue = { _, localOptions -> localOptions.temperature.toPlainDecimalText() },
             ),
             ModelEditorTextFieldSpec(
                 id = "top_k",
@@ -119,13 +139,13 @@
                 id = "top_p",
                 label = "Top P",
                 placeholder = "按累计概率截断候选集合，和 Top K 一起决定采样范围。",
-                readValue = { _, localOptions -> localOptions.topP.toString() },
+                readValue = { _, localOptions -> localOptions.topP.toPlainDecimalText() },
             ),
             ModelEditorTextFieldSpec(
                 id = "repeat_penalty",
                 label = "Repeat Penalty",
                 placeholder = "用于抑制模型重复输出，通常略大于 1。",
-                readValue = { _, localOptions -> localOptions.repeatPenalty.toString() },
+                readValue = { _, localOptions -> localOptions.repeatPenalty.toPlainDecimalText() },
             ),
             ModelEditorTextFieldSpec(
                 id = "seed",
